A wood product category row currently has to carry all nine entries. If the sender leaves off empty values at the end instead of writing nulls, parsing the row fails. Accept rows whose trailing entries are omitted and give those fields the same -1 or "" that an explicit null gets. An empty array should still be rejected, and full rows must parse as they do today.

The deserializer takes the element as a JsonArray and reads it by position, and an entry that is JSON null becomes -1 or "". The comment above the array line states the limit plainly: a shorter array fails at its first missing index, so at least nine entries are required. A null at the end of a row is therefore harmless, while the same null simply left off makes the row unreadable. For a positional format the two carry the same information, because dropping entries from the end does not move any earlier value.

Take [3, "A1", "x", 2, 5, "Pine", "Board", "w9"], which has eight entries. Under the present lines it gets as far as position 8 and fails there, although every other value is available. With the new behaviour position 8 reads as JSON null, so woodTypeId becomes -1 and the other eight values reach the constructor untouched. The shorter row [3] fails today at position 1; afterwards it gives id 3, code "", and defaults for everything else.

I could add a size check to every null test, but that would repeat the same condition for each field and invite one of them to drift. Filling the row up to nine entries with JsonNull once, before anything is read, lets the existing null handling choose the right default for each type. The padding goes into a fresh JsonArray, because appending to the one passed in would alter a tree that belongs to the caller. A row that already has nine or more entries is returned as it is, so full rows take the same path as now and extra entries are left alone.

The empty array needs a deliberate decision. Padding it would produce a category with id -1 and nothing else, which hides a broken row rather than reading a short one. I leave it unpadded, so reading position 0 still throws IndexOutOfBoundsException. A non-array element still fails in getAsJsonArray with IllegalStateException. The cost is that a row cut short by mistake now parses with defaults instead of failing, and code that uses these categories probably copes with that already, since explicit nulls give the same values.

The comment about needing nine entries stops being true, so it has to change along with the behaviour. Tests should pin down that the eight-entry row equals its nine-entry twin ending in null, field by field, that [3] yields defaults after the id, that [] still throws, and that the input array keeps its original size after the call.

@@ -23,9 +23,10 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A non-array element makes getAsJsonArray throw IllegalStateException, and a shorter
-        // array fails at its first missing index, so at least nine entries are required.
-        JsonArray jsonArray = json.getAsJsonArray();
+        // A non-array element makes getAsJsonArray throw IllegalStateException. Entries left off
+        // the end count as JSON nulls, but an empty array still fails at index 0, so at least the
+        // id position is required.
+        JsonArray jsonArray = padOmittedTail(json.getAsJsonArray());
         // Values are read by position; JSON nulls become -1 or ""
         int id = jsonArray.get(0) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
         String code = jsonArray.get(1) instanceof JsonNull ? "" : JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)");
@@ -42,4 +43,20 @@
         // the server shifts every later value.
         return new WoodProductCategory(id, code, externalId, parentId, woodGroupTypeId, woodGroupTypeName, woodName, woodExternalId, woodTypeId);
     }
+
+    // Returns the row itself when it is empty or already complete. Otherwise returns a copy filled
+    // up with JSON nulls, so that the parsed tree handed in by the caller is never modified.
+    private static JsonArray padOmittedTail(JsonArray row) {
+        int fieldCount = 9;
+        int size = row.size();
+        if (size == 0 || size >= fieldCount) {
+            return row;
+        }
+        JsonArray padded = new JsonArray();
+        padded.addAll(row);
+        for (int i = size; i < fieldCount; i++) {
+            padded.add(JsonNull.INSTANCE);
+        }
+        return padded;
+    }
 }
